The request URL is built by appending "/registerDevice" or "/Share" to the API_URL setting. If that setting is configured with a trailing slash, both requests go to a path containing a double slash. API_URL should work the same with or without a trailing slash.

Both registerDevice and shareResult build their URL the same way. They take the SCHEME, AUTHORITY and API_URL settings and pass the API_URL value plus a fixed "/registerDevice" or "/Share" suffix to Uri.Builder.path. The builder only encodes that string. It does not normalise it. So an API_URL of "/api/v1/" produces the path "/api/v1//registerDevice", and "/api/v1" produces "/api/v1/registerDevice". Whether the backend accepts the doubled slash depends on the server. A trailing slash is an easy thing to type into a base-path setting, so the client should accept either form.

The two builders are identical apart from the endpoint name. Adding the same trimming logic to each would leave two copies that must stay in sync. I will move the construction into one private helper that takes the endpoint name. It reads API_URL, strips trailing slashes, and joins the endpoint with exactly one "/". The scheme and encodedAuthority calls stay as they are, so the host handling does not change. I will put the helper next to the constructor, because that is just above registerDevice, whose URL block comes first. I will also update the comment above registerDevice's URL so it describes the trimmed join.

I strip slashes in a loop so that "/api/v1//" also ends up clean. If the setting is null, today the concatenation yields "null/registerDevice". The helper skips the trimming for null and then concatenates the same way, so the result is still "null/registerDevice" and that behaviour does not change. An API_URL of "/" becomes the empty string, which gives "/Share", one slash instead of two. The JSON bodies, the connectivity check and the response mapping are untouched, so callers of CoreRestApi see the same results and errors.

A test should pin down the paths for API_URL values "/api/v1", "/api/v1/" and "/api/v1//". All three should yield ".../api/v1/registerDevice" and ".../api/v1/Share".

@@ -52,6 +52,22 @@
         this.mShareToEntityMapper = shareToEntityMapper;
     }
 
+    /**
+     * Builds the URL of an API endpoint from the SCHEME, AUTHORITY and API_URL settings. Trailing
+     * slashes on API_URL are dropped so the endpoint is joined with exactly one slash.
+     */
+    private String buildApiUrl(String endpoint) {
+        String apiPath = (String) mAppSettings.getSetting(CoreSetting.API_URL);
+        while (apiPath != null && apiPath.endsWith("/")) {
+            apiPath = apiPath.substring(0, apiPath.length() - 1);
+        }
+        return new Uri.Builder()
+                .scheme((String) mAppSettings.getSetting(CoreSetting.SCHEME))
+                .encodedAuthority((String) mAppSettings.getSetting(CoreSetting.AUTHORITY))
+                .path(apiPath + "/" + endpoint)
+                .build().toString();
+    }
+
     @Override
     public Single<Boolean> registerDevice(final String pushToken) {
         return Single.fromCallable(() -> {
@@ -62,12 +78,8 @@
             }
 
             // encodedAuthority takes the host setting as already encoded, and the path is the
-            // API_URL setting followed by /registerDevice.
-            final String requestUrl = new Uri.Builder()
-                    .scheme((String) mAppSettings.getSetting(CoreSetting.SCHEME))
-                    .encodedAuthority((String) mAppSettings.getSetting(CoreSetting.AUTHORITY))
-                    .path((String) mAppSettings.getSetting(CoreSetting.API_URL) + "/registerDevice")
-                    .build().toString();
+            // API_URL setting, without trailing slashes, followed by /registerDevice.
+            final String requestUrl = buildApiUrl("registerDevice");
 
             JSONObject properties = new JSONObject();
 
@@ -105,11 +117,7 @@
                 throw new NetworkConnectionException();
             }
 
-            String requestUrl = new Uri.Builder()
-                    .scheme((String) mAppSettings.getSetting(CoreSetting.SCHEME))
-                    .encodedAuthority((String) mAppSettings.getSetting(CoreSetting.AUTHORITY))
-                    .path((String) mAppSettings.getSetting(CoreSetting.API_URL) + "/Share")
-                    .build().toString();
+            String requestUrl = buildApiUrl("Share");
 
 
             JSONObject properties = new JSONObject();
